The incremental directory sync for transport sub-categories can lose records for good. Each record of a server batch is written on its own, and any SQL error only skips that one record. Later records in the same batch are still stored, so the newest stored updatedAt moves past the skipped one. The next request starts after it, and the server never sends that record again.

A failed lookup is also treated as "not stored", which can insert a duplicate row.

A batch should be applied completely or not at all, so a failed batch is simply fetched again on the next sync.

Today the success callback of getUpdateSubCategory1Directory stores the response data in directoryApiList and calls saveDirectoryItem. That method loops over the list. Each record gets its own try block with a catch for SQLException that only prints the stack trace. Inside the try it calls isDirectoryExist, then deletes the row, updates it, creates it or does nothing, depending on whether a row was found and on the record's status. Every write autocommits on its own, so there is no transaction around the batch.

The sync is incremental. getSubDirectory1Item asks for the newest stored updatedAt of the sub-category and sends it as lastUpdateTime, or "0" when there is none, and the server answers with later changes. This baseline is only sound if the table never holds a record from a batch while missing an earlier record of that same batch. The per-record catch breaks exactly that.

Take a batch of three new records A, B and C, all with status 0, whose updatedAt values rise in that order. Suppose create throws for B. Today A and C are stored and B is skipped with a printed trace. On the next launch the newest stored row is C, so lastUpdateTime is C's updatedAt. The server returns only records changed after C, and B never arrives. The same happens to an update or a delete that fails in the middle of a batch: the stale row stays while the baseline moves forward.

A second path leads to the same kind of damage. isDirectoryExist catches its own SQLException and returns 0, and 0 also means "no such row". If the lookup fails for a record that is stored locally and the server sends it with status 0, the caller takes the create branch and inserts a second row with the same directoryitemId. If the status is 2, the record is silently ignored, yet a newer record in the batch can still advance the baseline.

What I want is all-or-nothing per response. I will run the whole batch inside TransactionManager.callInTransaction on the DAO's connection source, which I get from mDirectoryItemDao.getConnectionSource(). The per-record catch goes away. Any SQLException thrown by a lookup, update, create or delete then leaves the callable, the transaction rolls back, and saveDirectoryItem catches the SQLException once, logs how many items were rolled back, and prints the trace.

After a rollback nothing from the response is in the table, so the newest stored updatedAt is exactly what it was before the request. The next sync sends the same lastUpdateTime, and the server sends the whole batch again. In the example, the table still lacks A, B and C after the failure, and the next request asks from the old baseline again, or from "0" if the sub-category had nothing stored.

I also considered other ways to do this. Dropping the per-record catch alone would stop the loop at B, but A would already be committed, so that is still a partial batch. Dao.callBatchTasks mainly turns off autocommit for speed, and ORMLite does not state rollback on failure as its contract, so I prefer the explicit transaction helper. Savepoints handled by hand through startThreadConnection would work too, but they need more code and a finally block. The anonymous class also fits the anonymous Callback and Runnable style already used in this class.

isDirectoryExist has to stop swallowing errors, otherwise the transaction never sees them. It will declare throws SQLException and return 0 only when queryForFirst really finds no row. It is private and only saveDirectoryItem's logic calls it, so changing the signature has no effect elsewhere. Its comment will say that a failing query now throws, so that an error cannot be mistaken for a missing row.

Moving the loop into a callable changes the nesting of the whole method anyway. I will use that to remove the two near-identical field-copy blocks. Today the update branch and the create branch each set some twenty-five fields, in slightly different orders, and both set the location only when api.getLoc() is not null. One helper, copyDirectoryFields, will copy every field, with the location still applied only when the server sends one, so an updated row keeps its old location and a new row gets none, as now. The decision logic moves into applyDirectoryItem, which handles one record. It keeps the rules as they are: an existing row with status 1 is deleted by directoryitemId, which removes every row with that id; any other status reloads the row by its primary key, copies the fields and updates it; a missing row is created only for status 0; and a status-1 or status-2 record with no local row is ignored.

saveDirectoryItem will take the batch as a parameter instead of reading the field inside its body. The callable captures a final reference to the list it was given. Retrofit 1 runs these callbacks on the main thread one after another, so today the field cannot be overwritten during a save. Still, the batch inside the transaction should be exactly the response that was passed in. The callback keeps assigning directoryApiList before the call, so the field still holds the latest response as before, and its comment will say the list is handed to saveDirectoryItem. The comment in the callback will add that a batch which fails part way through also leaves the table unchanged. The class comment at the top will say that the batch is written in one transaction and rolled back as a whole.

There are a few edge cases. An empty batch still does nothing, because the size check stays outside the transaction. A null data list would throw in the size check, the same as it does today, and fixing that is not part of this work. If mDirectoryItemDao is null, the old code already failed on the first isDirectoryExist call; the new code fails on getConnectionSource instead, so nothing gets worse. Probably the most noticeable difference is for runtime exceptions inside the callable, for example if queryForId returned null and the copy then hit a null pointer. ORMLite's transaction helper probably rolls back on any exception and reports it as a SQLException. Such a batch would then be rolled back and logged instead of reaching the caller unchecked. I think that is the right outcome for a sync, but I will check how the library version in use wraps these exceptions.

Nothing else in the activity changes: not the request parameters, the "0" fallback, the stored columns, or the status meanings. Since the data format and the protocol with the server stay the same, rows that are already stored keep working. Running the whole batch in one transaction on the main thread should also be no slower than many separate autocommits, and probably faster.

For tests, the existing activity test builds this screen from an intent with the transport category, so the same setup can be used. A test should cover three things. First, a batch with one record that cannot be written leaves the directory table exactly as it was, and the next newest updatedAt is unchanged. Second, a clean batch still creates status-0 records, updates existing rows for other statuses, deletes existing rows for status 1, and ignores status-1 and status-2 records that have no row. Third, a record whose location is null keeps the row's previous location on update.

@@ -3,7 +3,8 @@
  * opens BusListActivity for the chosen one. onCreate creates the DAOs first. getSubCategoryData
  * then fills the list, and for each sub-category getSubDirectory1Item asks the server for
  * directory items newer than the newest stored updatedAt. saveDirectoryItem writes that batch into
- * the local table, inserting, updating or deleting rows by directoryitemId. Separately, advShow
+ * the local table in one transaction, inserting, updating or deleting rows by directoryitemId, and
+ * rolls the whole batch back when any row fails. Separately, advShow
  * loads a banner set into the ViewPager, and a Timer posts page changes to the main thread every
  * five seconds until onDestroy cancels it. Both back paths go through backHome, which reopens
  * MainActivity at page index 0.
@@ -26,6 +27,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -78,7 +81,7 @@
      */
     QueryBuilder<DirectoryItems,Integer> mDirectoryItemQueryBuilder;
     /**
-     * Overwritten by each successful directory response and read straight away by
+     * Overwritten by each successful directory response and handed straight to
      * saveDirectoryItem inside the same callback.
      */
     List<DirectoryApi> directoryApiList = new ArrayList<>();
@@ -281,12 +284,13 @@
         connectApi.getUpdateSubCategory1Directory(lastUpdateTime, subcategory1Id, new Callback<DirectoryApiResponse>() {
             @Override
             public void success(DirectoryApiResponse directoryApiResponse, Response response) {
-                // An unsuccessful response, or a network failure, leaves the local table
-                // unchanged.
+                // An unsuccessful response, a network failure, or a batch that fails part way
+                // through leaves the local table unchanged, so the next sync asks again from the
+                // same updatedAt.
                 if(directoryApiResponse.getSuccess())
                 {
                     directoryApiList = directoryApiResponse.getData();
-                    saveDirectoryItem();
+                    saveDirectoryItem(directoryApiList);
 
                 }
             }
@@ -298,146 +302,124 @@
         });
     }
     /**
-     * For each server record, looks up the local row by directoryitemId. If the row exists, status
-     * 1 deletes it and any other status overwrites it field by field. If it does not exist, the
-     * record is created only when status is 0. So a status-1 record with no local row is ignored,
-     * and so is a new record with status 2.
-     */
-    private void saveDirectoryItem() {
-        if(directoryApiList.size() > 0)
-        {
-            for(int i = 0;i<directoryApiList.size();i++)
+     * Applies one batch of server records inside a single transaction. If any lookup or write
+     * throws, the whole batch is rolled back, so either every record of the response is applied
+     * or none is, and the newest stored updatedAt never moves past a record that failed.
+     */
+    private void saveDirectoryItem(final List<DirectoryApi> batch) {
+        if(batch.size() > 0)
+        {
+            try
             {
-                DirectoryApi api = directoryApiList.get(i);
-                try
-                {
-                    // A return of 0 means no row was found, which relies on stored primary keys
-                    // never being 0.
-                    int ids = isDirectoryExist(api.getId());
-                    if(ids != 0)
-                    {
-                        if(api.getStatus() == 1)
+                TransactionManager.callInTransaction(mDirectoryItemDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for(int i = 0;i<batch.size();i++)
                         {
-                            // Removes every row that has this directoryitemId, not only the one
-                            // whose key isDirectoryExist returned.
-                            DeleteBuilder<DirectoryItems,Integer> mDeleteBuilder = mDirectoryItemDao.deleteBuilder();
-                            mDeleteBuilder.where().eq("directoryitemId",api.getId());
-                            mDeleteBuilder.delete();
+                            applyDirectoryItem(batch.get(i));
                         }
-                        else {
-                        // Reloads the row by the primary key found above, then copies over every
-                        // server field.
-                        DirectoryItems item = mDirectoryItemDao.queryForId(ids);
-                        item.setDirectoryitemId(api.getId());
-                        item.setNameEng(api.getNameEng());
-                        item.setNameMyan(api.getNameMyan());
-                        item.setJobEng(api.getJobEng());
-                        item.setJobMyan(api.getJobMyan());
-                        item.setAddressEng(api.getAddressEng());
-                        item.setAddressMyan(api.getAddressMyan());
-                        item.setDescriptionEng(api.getDescriptionEng());
-                        item.setDescriptionMyan(api.getDescriptionMyan());
-                        item.setPhone(api.getPhone());
-                        TagsDb tagsDb = new TagsDb();
-                        tagsDb.setTags(api.getTags());
-                        item.setTags(tagsDb);
-                        // The location is replaced only when the server sends one; otherwise the
-                        // row keeps its previous location.
-                        Loc loc = new Loc();
-                        if(api.getLoc() != null)
-                        {
-                            loc.setCoordinates(api.getLoc().getCoordinates());
-                            loc.setType(api.getLoc().getType());
-                            item.setLoc(loc);
-                        }
-                        item.setTime(api.getTime());
-                        item.setEmail(api.getEmail());
-                        item.setFacebook(api.getFacebook());
-                        item.setWebsite(api.getWebsite());
-                        item.setReview(api.getReview());
-                        ImageDb imageDb = new ImageDb();
-                        imageDb.setImage(api.getImage());
-                        item.setImage(imageDb);
-                        item.setMaincategory(api.getMaincategory());
-                        item.setSubcategory1(api.getSubcategory1());
-                        item.setSubcategory2(api.getSubcategory2());
-                        item.setSubcategory3(api.getSubcategory3());
-                        item.setSubcategory4(api.getSubcategory4());
-                        // Storing the server's updatedAt makes this record the baseline for the
-                        // next incremental request.
-                        item.setUpdatedAt(api.getUpdatedAt());
-                        item.setOrderstate(api.getOrderstate());
-                        mDirectoryItemDao.update(item);
-                        }
+                        return null;
                     }
-                    else
-                    {
-                        if(api.getStatus() == 0)
-                        {
-                            DirectoryItems item = new DirectoryItems();
-                            item.setDirectoryitemId(api.getId());
-                            item.setNameEng(api.getNameEng());
-                            item.setNameMyan(api.getNameMyan());
-                            item.setJobEng(api.getJobEng());
-                            item.setJobMyan(api.getJobMyan());
-                            item.setAddressEng(api.getAddressEng());
-                            item.setAddressMyan(api.getAddressMyan());
-                            item.setDescriptionEng(api.getDescriptionEng());
-                            item.setDescriptionMyan(api.getDescriptionMyan());
-                            item.setPhone(api.getPhone());
-                            TagsDb tagsDb = new TagsDb();
-                            tagsDb.setTags(api.getTags());
-                            item.setTags(tagsDb);
-                            item.setTime(api.getTime());
-                            item.setEmail(api.getEmail());
-                            item.setFacebook(api.getFacebook());
-                            item.setWebsite(api.getWebsite());
-                            item.setReview(api.getReview());
-                            ImageDb imageDb = new ImageDb();
-                            imageDb.setImage(api.getImage());
-                            item.setImage(imageDb);
-                            // A new row gets a location only when the server record carries one.
-                            Loc loc = new Loc();
-                            if(api.getLoc() != null)
-                            {
-                                loc.setCoordinates(api.getLoc().getCoordinates());
-                                loc.setType(api.getLoc().getType());
-                                item.setLoc(loc);
-                            }
-                            item.setMaincategory(api.getMaincategory());
-                            item.setSubcategory1(api.getSubcategory1());
-                            item.setSubcategory2(api.getSubcategory2());
-                            item.setSubcategory3(api.getSubcategory3());
-                            item.setSubcategory4(api.getSubcategory4());
-                            item.setUpdatedAt(api.getUpdatedAt());
-                            item.setOrderstate(api.getOrderstate());
-                            mDirectoryItemDao.create(item);
-                        }
-
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                });
+            } catch (SQLException e) {
+                // Nothing from this batch is stored, so the next sync sends the same
+                // lastUpdateTime and the server resends the whole batch.
+                Log.e("DirectoryBatch","Rolled back "+batch.size()+" items");
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Applies one server record. It looks up the local row by directoryitemId. If the row exists,
+     * status 1 deletes it and any other status overwrites it field by field. If it does not exist,
+     * the record is created only when status is 0. So a status-1 record with no local row is
+     * ignored, and so is a new record with status 2. Any SQLException is passed on to the
+     * surrounding transaction.
+     */
+    private void applyDirectoryItem(DirectoryApi api) throws SQLException {
+        // A return of 0 means no row was found, which relies on stored primary keys never
+        // being 0.
+        int ids = isDirectoryExist(api.getId());
+        if(ids != 0)
+        {
+            if(api.getStatus() == 1)
+            {
+                // Removes every row that has this directoryitemId, not only the one whose key
+                // isDirectoryExist returned.
+                DeleteBuilder<DirectoryItems,Integer> mDeleteBuilder = mDirectoryItemDao.deleteBuilder();
+                mDeleteBuilder.where().eq("directoryitemId",api.getId());
+                mDeleteBuilder.delete();
+            }
+            else
+            {
+                // Reloads the row by the primary key found above, then copies over every server
+                // field.
+                DirectoryItems item = mDirectoryItemDao.queryForId(ids);
+                copyDirectoryFields(api,item);
+                mDirectoryItemDao.update(item);
+            }
+        }
+        else if(api.getStatus() == 0)
+        {
+            DirectoryItems item = new DirectoryItems();
+            copyDirectoryFields(api,item);
+            mDirectoryItemDao.create(item);
+        }
+    }
+    /**
+     * Copies every server field onto item. The location is replaced only when the server sends
+     * one; otherwise an existing row keeps its previous location and a new row gets none. Storing
+     * the server's updatedAt makes this record the baseline for the next incremental request.
+     */
+    private void copyDirectoryFields(DirectoryApi api, DirectoryItems item) {
+        item.setDirectoryitemId(api.getId());
+        item.setNameEng(api.getNameEng());
+        item.setNameMyan(api.getNameMyan());
+        item.setJobEng(api.getJobEng());
+        item.setJobMyan(api.getJobMyan());
+        item.setAddressEng(api.getAddressEng());
+        item.setAddressMyan(api.getAddressMyan());
+        item.setDescriptionEng(api.getDescriptionEng());
+        item.setDescriptionMyan(api.getDescriptionMyan());
+        item.setPhone(api.getPhone());
+        TagsDb tagsDb = new TagsDb();
+        tagsDb.setTags(api.getTags());
+        item.setTags(tagsDb);
+        if(api.getLoc() != null)
+        {
+            Loc loc = new Loc();
+            loc.setCoordinates(api.getLoc().getCoordinates());
+            loc.setType(api.getLoc().getType());
+            item.setLoc(loc);
+        }
+        item.setTime(api.getTime());
+        item.setEmail(api.getEmail());
+        item.setFacebook(api.getFacebook());
+        item.setWebsite(api.getWebsite());
+        item.setReview(api.getReview());
+        ImageDb imageDb = new ImageDb();
+        imageDb.setImage(api.getImage());
+        item.setImage(imageDb);
+        item.setMaincategory(api.getMaincategory());
+        item.setSubcategory1(api.getSubcategory1());
+        item.setSubcategory2(api.getSubcategory2());
+        item.setSubcategory3(api.getSubcategory3());
+        item.setSubcategory4(api.getSubcategory4());
+        item.setUpdatedAt(api.getUpdatedAt());
+        item.setOrderstate(api.getOrderstate());
     }
     /**
      * Returns the local primary key of the first row with this directoryitemId, or 0 when there is
-     * no such row or the query fails.
-     */
-    private int isDirectoryExist(String id) {
+     * no such row. A failing query throws instead of returning 0, so that a lookup error is not
+     * mistaken for a missing row and turned into a duplicate insert.
+     */
+    private int isDirectoryExist(String id) throws SQLException {
         QueryBuilder<DirectoryItems,Integer> directoryBuilder = mDirectoryItemDao.queryBuilder();
-        try {
-            DirectoryItems items = directoryBuilder.where().eq("directoryitemId",id).queryForFirst();
-            if(items != null)
-            {
-                return items.getId();
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        DirectoryItems items = directoryBuilder.where().eq("directoryitemId",id).queryForFirst();
+        if(items != null)
+        {
+            return items.getId();
+        }
         return 0;
     }
     /**
